The base request builder says the same things several times. The unchecked cast that makes each setter fluent is written out in all ten setters, and the code that rebuilds the url with extra query parameters exists once for a map and again for a single pair. A separate initializer block mostly restates values the fields already have. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Callers and builder subclasses must notice nothing: same signatures, same results, same handling of null and empty maps.

I start from what the setters share. Every one that does real work ends in `return (T) this`, and I count ten of them: the three timeouts, `setUrl`, the two query methods, `setTag`, the two header methods and `setCookieStore`. Each is an unchecked cast, so the same unproven claim about `T` is made ten times, and nothing says why it is acceptable.

The claim itself is reasonable. `T` is bounded only by the raw `BaseRequestBuilder`, so the compiler cannot know that `this` is a `T`. It holds because a subclass passes its own type: the `Builder` classes in `GetRequest` and `ByteArrayRequest` extend `BaseRequestBuilder<Builder>`, while `HeaderRequestBuilder` and `BodyRequestBuilder` pass their own `T` further down. That is a property of the class as a whole, so it belongs in one documented place.

I therefore want a small `self()` method that performs the cast, carries the warning suppression and explains the condition under which the cast is sound. The setters then return `self()`. Suppressing the warning on the whole class would be shorter, but it would also silence any unrelated unchecked operation that somebody introduces later. On a method with a single statement, the suppression covers exactly the cast I mean.

I also consider making `self()` abstract, so that each concrete builder returns `this` without any cast. That is the stricter form of the pattern, but it forces every subclass to implement a new method, and every existing builder would stop compiling until it did. The gain does not justify that here. A private method with a cast asks nothing of subclasses, and because it is private, a subclass that happens to have its own `self()` neither overrides it nor clashes with it.

The second repetition is in the query methods. `addQueryParams` takes a builder from `this.url`, appends every entry and stores the built result. `addQueryParam` does precisely the same for one pair. The comment on the latter even points at the former for its precondition, yet `addQueryParams` never states that precondition. One private method, `appendQueryParams`, can hold the rebuild and say plainly that the url must already be set.

The single-pair method can hand that helper a `Collections.singletonMap(name, value)`. I choose this over having `addQueryParam` call the public `addQueryParams`, because both are overridable. If some subclass overrides the map method, calling it from the single-pair method would route single additions through that override, which does not happen today. Going through a private method leaves the dispatch between the public methods as it is. The cost is one tiny map per call, which is negligible next to parsing and building a url.

A singleton map also accepts null for the key and the value, which matters because I do not want it to become a new filter. Whatever `addQueryParameter` does today with a null name or a null value, it still receives the same arguments and still decides. A collection that rejects nulls would move that decision into this class and change what callers get.

The order of events inside the rebuild deserves care too. Today the url field is assigned only after all the entries have gone into a local builder, so if one entry is rejected with an exception, the field keeps its old value. The helper keeps that order: it takes the builder, loops, then assigns. Calling the single-pair method from the loop would be tempting, but it would build a url per entry and could leave half of the map applied after a failure.

A concrete case helps. Suppose the current url has the query `page=1` and a caller runs `addQueryParam("page", "2")`. The present code appends, so the query becomes `page=1&page=2`. With the shared helper, a map holding the one entry page to 2 goes through the loop once and the query is again `page=1&page=2`. Passing a one-entry map with the same pair to `addQueryParams` gives the same answer in both cases.

The guard in `addQueryParams` must stay as it is, including the size check. As the comment in `setUrl` says, `HttpUrl.parse` yields null for text that is not an http or https URL, so `this.url` can be null. With an empty map, the present method never touches the url and simply returns the builder. If I let an empty map reach the helper, `this.url.newBuilder()` would throw a `NullPointerException` on a builder whose url is still null. I put a short comment on the guard so that nobody later takes the check for redundant.

In `addHeaders` the similar-looking check really is redundant. The method only loops over the entries and calls `headersBuilder.add`, and a loop over an empty map does nothing, so the null test alone is enough. I keep the loop adding to `headersBuilder` directly, for the same overriding reason as above, and I leave `addHeader` as its one-line counterpart. Two calls to the same library method are not a duplication worth another helper.

The last repetition is the initializer block. It sets `enabled` to true, but it also assigns null to `logTag` and `logLevel` and false to `logEnabled`, which are exactly the values Java gives those fields anyway. Only the first assignment carries information, and it reads better on the field declaration. Timing is unaffected: field initializers and instance initializer blocks both run after the superclass constructor and before the body of this constructor, so a subclass constructor finds the same values as now. I move the remark about logging being off next to the fields.

Nothing in the public surface changes. Signatures, return types and the type parameter stay put, so the existing subclasses compile as before, and the protected fields keep their names and types. The class comment mentions the unchecked cast, so I have it say where the cast now lives. The one new import is `java.util.Collections`. The two private methods go at the end of the class, after the cookie aliases, which keeps the public setters together.

Tests should pin behaviour rather than structure. I would check that a repeated query name keeps both values through either method, and that an empty or null map is harmless when no url is set, while a single pair in that state still throws. An empty header map should add nothing. A new builder should start enabled, with logging off and no tag or level. Finally, a chain that goes through each of the ten setters should return the very same instance, which is the promise `self()` has to keep.

@@ -1,11 +1,13 @@
 /*
  * Fluent base for request builders, self-typed through T so each setter returns the concrete
- * builder via an unchecked cast. It collects the url, headers, tag, timeouts, cookie store and log
- * settings. The request constructor copies these values, so changing the builder afterwards does
- * not alter a built request. Several methods are plain aliases of the setters.
+ * builder. The unchecked cast this needs is made in self() and nowhere else. The builder collects
+ * the url, headers, tag, timeouts, cookie store and log settings. The request constructor copies
+ * these values, so changing the builder afterwards does not alter a built request. Several methods
+ * are plain aliases of the setters.
  */
 package com.baidu.searchbox.http.request;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.baidu.searchbox.http.HttpManager;
@@ -24,19 +26,12 @@
     protected int connectTimeout;
     protected int readTimeout;
     protected int writeTimeout;
-    protected boolean enabled;
+    // Enabled by default; the log fields below start unset, so logging is off with no tag or level.
+    protected boolean enabled = true;
     protected String logTag;
     protected HeaderListener headerListener;
     protected LogInterceptor.Level logLevel;
     protected boolean logEnabled;
-
-    {
-        // Defaults: enabled, with logging off and no log tag or level.
-        this.enabled = true;
-        this.logTag = null;
-        this.logLevel = null;
-        this.logEnabled = false;
-    }
 
     public BaseRequestBuilder(HttpManager httpManager) {
         this.httpManager = httpManager;
@@ -45,17 +40,17 @@
 
     public T setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
-        return (T) this;
+        return self();
     }
 
     public T setReadTimeout(int timeout) {
         this.readTimeout = timeout;
-        return (T) this;
+        return self();
     }
 
     public T setWriteTimeout(int timeout) {
         this.writeTimeout = timeout;
-        return (T) this;
+        return self();
     }
 
     public T setUrl(String url) {
@@ -63,55 +58,47 @@
         // constructor then rejects it. Setting the url again discards query parameters added
         // earlier.
         this.url = HttpUrl.parse(url);
-        return (T) this;
+        return self();
     }
 
     public T addQueryParams(Map<String, String> params) {
+        // The size check is needed: an empty map is accepted even while the url is still null.
         if (params != null && params.size() > 0) {
-            HttpUrl.Builder builder = this.url.newBuilder();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            this.url = builder.build();
+            appendQueryParams(params);
         }
 
-        return (T) this;
+        return self();
     }
 
     public T addQueryParam(String name, String value) {
-        // Same precondition as addQueryParams; a repeated name is appended rather than replaced.
-        HttpUrl.Builder builder = this.url.newBuilder();
-        builder.addQueryParameter(name, value);
-        this.url = builder.build();
-        return (T) this;
+        appendQueryParams(Collections.singletonMap(name, value));
+        return self();
     }
 
     public T setTag(Object tag) {
         this.tag = tag;
-        return (T) this;
+        return self();
     }
 
     public T addHeaders(Map<String, String> headers) {
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Headers.Builder.add appends, so a name added twice is sent with both values.
                 this.headersBuilder.add(entry.getKey(), entry.getValue());
             }
         }
 
-        return (T) this;
+        return self();
     }
 
     public T addHeader(String name, String value) {
         this.headersBuilder.add(name, value);
-        return (T) this;
+        return self();
     }
 
     public T setCookieStore(UrlCookieStore cookieStore) {
         this.cookieStore = cookieStore;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -155,4 +142,28 @@
     public T setCallback(UrlCookieStore cookieStore) {
         return setCookieStore(cookieStore);
     }
+
+    /**
+     * Appends each entry to the query of the current url, which must already be set. A repeated
+     * name is appended rather than replaced. The url field is assigned only after every entry has
+     * been accepted, so a rejected entry leaves the old url in place.
+     */
+    private void appendQueryParams(Map<String, String> params) {
+        HttpUrl.Builder builder = this.url.newBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        this.url = builder.build();
+    }
+
+    /**
+     * Returns this builder as the concrete type T. The cast is unchecked; it is sound as long as
+     * each concrete builder passes its own type for T.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
 }
